The USB port opening code is hard to follow: inside a single try block, the open sequence is mixed with individual serial line settings and a bulky nested read callback. Make the sequence readable at a glance, with identical settings, call order and data delivery.

The try block currently does several jobs at one level of detail. It creates the serial device, calls open(), sets baud rate, data bits, parity and flow control one by one, and then passes read() an anonymous UsbReadCallback. That callback needs two extra levels of nesting for two statements. The steps that matter, which are create, open, configure and read, are therefore buried among details.

I want the four setters in a private applyPortSettings(), so that the open sequence names the step and the device's line parameters sit together. UsbReadCallback is a Java interface, and the object overrides only onReceivedData, so a lambda can replace it through SAM conversion. Wrapping the setters in with(serial) would only shorten each line and leave the mixture in place. Moving the callback into a property would put the data path further from the read() call that starts it.

The order has to stay as it is: the settings follow open(), and read() follows the settings. An exception thrown by a setter still propagates out of applyPortSettings() into the same catch. The result of open() is not checked today, and I leave that alone, because acting on it would change behaviour. The existing comment says that the settings wait for open() to succeed, which is more than the code guarantees, so the new function's comment only states that it is called after open(). The presenter calls initializeCommunication() without arguments, and that call is unaffected.

For a packet holding bytes 1, 2, 3, the present callback logs the array and hands it to onDataListener, and the lambda does the same with the same array. The port still receives 921600, DATA_BITS_8, PARITY_ODD and FLOW_CONTROL_OFF, in that order. A test with a fake serial device should pin down that sequence between open() and read(). It should also replace onDataListener after read() and check that the next packet reaches the new listener, since the property is still looked up for each packet.

@@ -53,6 +53,16 @@
     override fun resume(): Completable = Completable.fromAction { if (mInterface == null) initializeCommunication() }
 
     /**
+     * Line settings of the device. Called after serial.open() and before reading starts.
+     */
+    private fun applyPortSettings() {
+        serial.setBaudRate(921600)
+        serial.setDataBits(UsbSerialInterface.DATA_BITS_8)
+        serial.setParity(UsbSerialInterface.PARITY_ODD)
+        serial.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
+    }
+
+    /**
      * Initialize
      */
     fun initializeCommunication() {
@@ -66,17 +76,11 @@
             try {
                 serial = UsbSerialDevice.createUsbSerialDevice(mDevice, mDeviceConnection)
                 serial.open()
-                // The port settings are applied only after open() succeeds.
-                serial.setBaudRate(921600)
-                serial.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                serial.setParity(UsbSerialInterface.PARITY_ODD)
-                serial.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
-                serial.read(object : UsbSerialInterface.UsbReadCallback {
-                    override fun onReceivedData(data: ByteArray) {
-                        Log.w(DEBUG, "data from device = $data")
-                        onDataListener(data)
-                    }
-                })
+                applyPortSettings()
+                serial.read { data ->
+                    Log.w(DEBUG, "data from device = $data")
+                    onDataListener(data)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
